The recharge balance on a user profile is held as a binary double, and the class offers nothing beyond a raw getter and setter for it. Any caller that tops up or deducts from the balance has to add doubles itself, so adding 0.2 to 0.1 leaves 0.30000000000000004 instead of 0.3, and the value read back prints its binary noise. Callers need a way to read the balance as an exact decimal and to add or deduct an amount in decimal arithmetic. The stored field, its type and the existing accessors must stay as they are.

Today the profile keeps `recharge` as a primitive `double`, with `getRecharge` returning the field as is and `setRecharge` overwriting it. The comment above the field already admits the weakness: 0.1 is held approximately, and sums of several values can differ from the decimal result in the last digits. Nothing in the class helps with that. A caller that wants to credit a top-up must do `setRecharge(getRecharge() + amount)` in doubles, and the drift the comment describes appears right there.

A concrete case shows it. With `recharge` at 0.1, adding 0.2 the only way available now leaves the field at 0.30000000000000004, and that is what any display reading `getRecharge` shows. Deducting 0.3 from that afterwards does not return to zero but to a tiny positive remainder. For something that stands for money, that is the wrong behaviour to leave every caller to work around.

The obvious alternative the code suggests would be to change the field to `BigDecimal`. I rule that out. The DAO binds the value with `bindDouble` at index 14 and rebuilds the entity through the seventeen-argument constructor, so the column is stored as a double and the positional constructor takes a `double`. Changing the field type would break that binding, the constructor signature and the saved data. The field stays a `double`. The change is purely additive: decimal accessors sitting beside the existing ones.

The key tool is `BigDecimal.valueOf(double)`. It builds the decimal from the shortest string that reads back as the same double, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. That makes it the right bridge. I convert the stored double to a decimal, do the arithmetic exactly, and convert back with `doubleValue`. For 0.1 plus 0.2 the decimal sum is 0.3. Its `doubleValue` is the double nearest 0.3, which prints as 0.3, so the stored field now reads 0.3 through `getRecharge` as well. Because each later read goes through `valueOf` again, repeated top-ups keep starting from the short decimal form and do not pile up noise.

So the class gains three methods next to `getRecharge` and `setRecharge`. `getRechargeAmount` returns the stored value as a `BigDecimal`. `setRechargeAmount` stores a decimal as its nearest double. `addRecharge` adds a decimal amount, which may be negative for deductions, stores the result and returns the exact decimal total. I return the total so a caller can show or log the exact figure without a second conversion. A separate subtract method would only duplicate `addRecharge` with a negated argument, so I leave it out. I also leave out a `double` overload: it would invite callers to pass already-drifted values and hide the conversion they should make deliberately.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That is an obscure failure to surface from a getter, so a small private helper converts the field and throws `IllegalStateException` naming the bad value instead. A NaN balance can only come from a caller's own `setRecharge` or constructor argument. The default of 0 converts to 0 cleanly, so an instance from the empty constructor works. A null amount passed to `setRechargeAmount` or `addRecharge` is rejected with `IllegalArgumentException` rather than left to fail as a `NullPointerException` deep in `add`. Very large or very precise decimals are still squeezed into a double on storage. That is unavoidable while the stored format stays a double, and the comments say so.

Two comments become false and need mending. The class header says every getter returns the stored field as is, with no validation, which stops being true for `getRechargeAmount`. I narrow it to the plain getters and point to the decimal accessors as the exception. The field comment about drifting sums should now say that the drift comes from adding doubles, and that the decimal accessors avoid it while the field keeps its type.

One import is needed, `java.math.BigDecimal`, placed after the package line. The header comment sits just above that line, so both fall into one region.

Callers see no change to anything they use today. `getRecharge` and `setRecharge` keep their signatures and behaviour, the constructor is untouched, and the DAO keeps binding the same double. The only observable difference is the three new public methods.

A test should pin down that with `recharge` at 0.1, `addRecharge(new BigDecimal("0.2"))` returns a decimal equal to 0.3 and leaves `getRecharge()` exactly equal to 0.3. It should also check that `getRechargeAmount()` on a fresh instance compares equal to zero, and that adding -0.3 after that brings the balance back to zero. Further cases: setting NaN through `setRecharge` makes `getRechargeAmount` throw `IllegalStateException`, and passing null to either decimal setter throws `IllegalArgumentException` while leaving the field unchanged.

@@ -2,10 +2,13 @@
  * Mutable profile holder for one user: userId, username and password, a real name and nickname,
  * mobile and email, headPicMax and userSign strings, hkAddress, an identity id with its type code,
  * integralRemaining, recharge, updateInfo, stuId and vipFlag. Values enter either all at once
- * through the seventeen-argument constructor or one at a time through setters. Every getter
- * returns the stored field as is, with no validation or defaulting.
+ * through the seventeen-argument constructor or one at a time through setters. Every plain getter
+ * returns the stored field as is, with no validation or defaulting; the decimal recharge accessors
+ * are the exception and are described beside them.
  */
 package com.dravadex.norbedex.database.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -29,7 +32,9 @@
     private int integralRemaining;
     /**
      * recharge is a binary double, so amounts such as 0.1 are held approximately, and sums of
-     * several values can differ from the decimal result in the last digits.
+     * several values added as doubles can differ from the decimal result in the last digits.
+     * getRechargeAmount, setRechargeAmount and addRecharge work in decimal instead; the field
+     * itself stays a double, so what is stored does not change.
      */
     private double recharge;
     private boolean updateInfo;
@@ -180,6 +185,45 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Returns recharge as an exact decimal built from the shortest string that reads back as the
+     * stored double, so a stored 0.1 comes back as 0.1 rather than its binary expansion.
+     *
+     * @throws IllegalStateException if recharge is NaN or infinite
+     */
+    public BigDecimal getRechargeAmount() {
+        return toRechargeDecimal(this.recharge);
+    }
+
+    /**
+     * Stores amount as the nearest double.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setRechargeAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.recharge = amount.doubleValue();
+    }
+
+    /**
+     * Adds amount, which may be negative, to recharge in decimal arithmetic and stores the result
+     * as the nearest double, so adding 0.2 to 0.1 leaves 0.3 rather than 0.30000000000000004.
+     *
+     * @return the exact decimal total
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if recharge is NaN or infinite
+     */
+    public BigDecimal addRecharge(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal total = toRechargeDecimal(this.recharge).add(amount);
+        this.recharge = total.doubleValue();
+        return total;
+    }
+
     public boolean getUpdateInfo() {
         return this.updateInfo;
     }
@@ -204,4 +248,11 @@
         this.vipFlag = vipFlag;
     }
 
+    private static BigDecimal toRechargeDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("recharge is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
